Every screen that opens the recommended-textbook web view has to build its own Intent and remember the exact extra keys "title", "url", "statistics" and "textBooksRecommendedInfo". A typo in any of them silently leaves the matching field unset. The activity should offer one place that builds a correctly keyed launch Intent and publishes those key names, while intents built by hand keep working.

Today `readIntentExtras` reads four extras using bare string literals: "title", "url", "statistics" and "textBooksRecommendedInfo". The same literals must be repeated by every launcher. I know of two, a dialog helper and a mine-screen navigator, and both start from `new Intent(activity, TextBooksRecommendedWebViewActivity_.class)` and then probably add the extras themselves. Each key check is guarded by `containsKey`, so a misspelled key is not an error. It just leaves `title`, `url` or the info object at whatever the superclass started with, and the page probably loads nothing useful. The keys are part of this class's contract, but nothing in the class spells them out.

I want the class to own that contract in two ways. First, the four key strings become public constants, and `readIntentExtras` uses them instead of literals. Second, a static `intent(Context, String, String, String, TextBooksRecommendedInfo)` method returns an Intent aimed at this activity with the extras already filled in. I considered only exposing the constants, but callers would still repeat the same four `putExtra` calls. I also considered a fluent builder, but four optional values do not justify a nested type in this small class. The key strings stay exactly as they are, so existing hand-built intents and anything already stored in pending intents keep resolving. Both current callers compile unchanged and can move over later.

The factory needs `android.content.Context`, which the file does not import yet, so that import is part of the work. It skips any argument that is null rather than calling `putExtra` with a null value. That matters because `readIntentExtras` distinguishes a missing key from a present one. A key holding null would pass `containsKey` and overwrite the field with null. Skipping nulls keeps the factory equal to "not passing that extra", which is what a hand-built intent does today.

For example, `intent(ctx, "Grade 3", "https://…", null, info)` produces extras for `title`, `url` and `textBooksRecommendedInfo` only. When the activity starts, `statistics` keeps its prior value, exactly as if a caller had omitted that key by hand. If the factory put null instead, `statistics` would become null, which could differ from the superclass default. With all four arguments null, the Intent carries no extras. `getExtras()` then returns null and no field changes, the same as today's bare launch. The `putExtra` for the info object relies on `TextBooksRecommendedInfo` being Parcelable. That is probably so, given it is already read back with `getParcelable`.

A test should build an Intent through the factory with a mix of null and non-null arguments. It should assert that only the non-null keys are present under the expected string names, and that the component is this activity. A second test should check that a replacement intent passed to `setIntent` with only `url` updates `url` and leaves `title` untouched.

@@ -8,6 +8,7 @@
  */
 package com.alnedex.hmreader.app.book.controller;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,7 +25,32 @@
 public final class TextBooksRecommendedWebViewActivity_ extends TextBooksRecommendedWebViewActivity
         implements HasViews, OnViewChangedListener {
 
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_URL = "url";
+    public static final String EXTRA_STATISTICS = "statistics";
+    public static final String EXTRA_TEXT_BOOKS_RECOMMENDED_INFO = "textBooksRecommendedInfo";
+
     private final OnViewChangedNotifier annotationHelper = new OnViewChangedNotifier();
+
+    // Builds a launch intent for this activity. Null arguments are left out, so the matching
+    // field keeps its previous value, exactly as when a hand-built intent omits that key.
+    public static Intent intent(Context context, String title, String url, String statistics,
+            TextBooksRecommendedInfo textBooksRecommendedInfo) {
+        Intent intent = new Intent(context, TextBooksRecommendedWebViewActivity_.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (url != null) {
+            intent.putExtra(EXTRA_URL, url);
+        }
+        if (statistics != null) {
+            intent.putExtra(EXTRA_STATISTICS, statistics);
+        }
+        if (textBooksRecommendedInfo != null) {
+            intent.putExtra(EXTRA_TEXT_BOOKS_RECOMMENDED_INFO, textBooksRecommendedInfo);
+        }
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,17 +105,17 @@
         // With no extras at all nothing changes. A missing key leaves that field at its previous
         // value, so a later setIntent never clears a value it lacks.
         if (extras_!= null) {
-            if (extras_.containsKey("title")) {
-                this.title = (extras_.getString("title"));
+            if (extras_.containsKey(EXTRA_TITLE)) {
+                this.title = (extras_.getString(EXTRA_TITLE));
             }
-            if (extras_.containsKey("url")) {
-                this.url = (extras_.getString("url"));
+            if (extras_.containsKey(EXTRA_URL)) {
+                this.url = (extras_.getString(EXTRA_URL));
             }
-            if (extras_.containsKey("statistics")) {
-                this.statistics = (extras_.getString("statistics"));
+            if (extras_.containsKey(EXTRA_STATISTICS)) {
+                this.statistics = (extras_.getString(EXTRA_STATISTICS));
             }
-            if (extras_.containsKey("textBooksRecommendedInfo")) {
-                this.textBooksRecommendedInfo = ((TextBooksRecommendedInfo) extras_.getParcelable("textBooksRecommendedInfo"));
+            if (extras_.containsKey(EXTRA_TEXT_BOOKS_RECOMMENDED_INFO)) {
+                this.textBooksRecommendedInfo = ((TextBooksRecommendedInfo) extras_.getParcelable(EXTRA_TEXT_BOOKS_RECOMMENDED_INFO));
             }
         }
     }
